The retention dialog's three recommendation cards are written out by hand in every place that touches them. There are eighteen per-card view fields and three near-identical click branches that differ only in an index and a position number. The view lookups are repeated per card, and a for loop that still branches on its own counter. Any change to a card now has to be made three times, and a slip in one copy would go unnoticed. Each card should be defined once. Everything users and listeners see must stay the same: the bindings, the click behaviour, the tracked positions and the short-list dismissal.

Today the dialog keeps a separate field for every view of every card: item1Layout to item3Layout, img1 to img3, recImg1 to recImg3, title1 to title3, num1 to num3 and recTv1 to recTv3. initView looks each one up by its own id. The click listener has three else-if branches for R.id.item1, R.id.item2 and R.id.item3. Each branch repeats the same steps: check the listener, check TextUtils.isEmpty on the id, dismiss, call retentionJumpVideo, and track the click with the id, the drama name and a hard-coded 1, 2 or 3. The only real differences are the list index and that position number, and both are typed by hand in each copy.

The binding step has the same problem in a stranger form. It loops i from 0 to 2 but then branches on i == 0, i == 1 and i == 2 to pick the matching set of views. It passes false, true, false as isRecommend. The loop does nothing a straight sequence of three calls would not do, and the one real rule, that only the second card may fall back to the recommend icon, is buried as a literal in the middle branch.

The cause is simply that the card has no shape of its own in the class. Six views belong together, but nothing groups them, so every consumer has to name all six for every position. bindItem already shows this: it takes five separate view parameters plus the flag, and each call site has to line up title1, num1, img1, recImg1 and recTv1 in the right order. Swapping num2 and num3 by mistake would compile, bind quietly, and show wrong episode counts.

My plan is to give a card a small private holder that carries its layout, cover image, badge image, title, episode count and badge text. The dialog keeps an array of these, sized by a single card-count constant. The view ids go into parallel static int arrays, one per kind of view, listed in card order. initView then fills the array in one loop: it looks up the layout, attaches the shared click listener, and builds the holder from the five other lookups at the same index.

I considered a switch over the view id in the click listener, but the existing code compares ids with if/else rather than switch. That is probably because the R values are not compile-time constants in this module, so a switch may not even compile. Plain int arrays filled from R.id at class initialisation avoid that issue entirely. Looking a tapped id up in ITEM_IDS gives the card index directly. I also considered inflating the cards from a template, but the layout already defines three distinct cards with fixed ids. Changing the layout is out of scope, so the id arrays are the least invasive way to address them.

The click listener keeps its branches for close, read and out exactly as they are. Everything else falls into one final else. That branch asks a small helper for the index of the tapped id, which is -1 when the id is not a card, and forwards a match to a card-click method. The card-click method reproduces the old branch in the same order. It returns early when listener is null. It reads retentionVideos.get(index), returns early when TextUtils.isEmpty on its id, and otherwise calls dismiss, then retentionJumpVideo with id + "", then trackRetentionDialogClickEvent with id + "", dramaName + "" and index + 1. The +1 reproduces the 1-based positions the branches hard-coded, so the tracked values do not change.

One detail matters in that ordering. The old branches did not touch the list at all when listener was null, so the new method checks the listener before calling get. Otherwise a null listener with a short list could now throw where it used to be silent. The NBS enter and exit calls and the Sensors trackViewOnClick still bracket every path, because they sit outside the if chain and stay where they are.

bindItem changes its signature to take the video, a card holder and the isRecommend flag, and reads the views through the holder. The logic inside is untouched. A non-empty recommendTagType still shows as text and hides the image. A tagType of 1 or 2, compared through its string form, still shows the hot or new icon. Failing those, the recommend icon still shows only when isRecommend is set, and both badges are hidden otherwise. The Glide chain keeps the same placeholder, error image, dontAnimate and the CenterCrop plus rounded-corner transform.

The binding loop collapses to one call per index, passing i == RECOMMEND_CARD_INDEX as the flag. With the constant at 1, the flags come out as false, true, false, exactly as today. The comment above the loop currently says only the second card passes isRecommend true. I reword it to point at the constant, so the comment stays accurate even if someone later moves the rule.

The short-list guard compares against the card count instead of the literal 3. For any list the outcome is the same. A null list, or one with fewer than three entries, still posts dismiss to the decor view, still calls retentionDismiss at once, sends no exposure event and binds nothing. A list of exactly three or more still sends the exposure event with the whole list and binds the first three.

Here is an example of the unchanged behaviour. A list of drama("7") and drama("8") has size 2, and 2 < 3 holds, so both before and after, the dialog schedules its dismiss and calls retentionDismiss without binding.

A second example uses drama("7"), drama(null) and drama("9") with a listener set. Today, tapping item2 enters the R.id.item2 branch and finds retentionVideos.get(1).id null. TextUtils.isEmpty returns true, so nothing happens. Tapping item3 dismisses, calls retentionJumpVideo("9") and tracks ("9", its name + "", 3). Under the new lines, item2's id is found at index 1 in ITEM_IDS and the card method sees the same null id and returns. item3's id is found at index 2, so the method dismisses, jumps to "9" and tracks with 2 + 1 = 3. The results are identical.

Edge cases are few. An id that matches none of the buttons or cards falls through: the lookup returns -1 and nothing happens, just as an unmatched id hit no branch before. The public RetentionListener interface, the constructor and the behaviour of the public dialog methods are unchanged, so callers compile and behave as before. The per-card fields were private, so nothing outside the class can depend on them.

A test should pin down several things. It should check that a short list still triggers retentionDismiss and binds nothing. A card whose id is null or empty should do nothing when tapped, even with a listener. Each valid card should report jumps and click events with positions 1, 2 and 3 in card order. Only the second card should get the recommend icon when its recommendTagType is empty and its tagType is neither 1 nor 2. A null listener should make card taps a no-op without touching the list.

@@ -37,26 +37,27 @@
 
 public class VideoRetentionDialog extends CustomDialog {
 
+    /**
+     * Number of recommendation cards in the layout; the list must hold at least this many videos.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Zero-based position of the only card that may fall back to the recommend icon.
+     */
+    private static final int RECOMMEND_CARD_INDEX = 1;
+
+    // View ids of each card, one entry per position, in the order the cards appear.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] REC_IMG_IDS = {R.id.rec_img1, R.id.rec_img2, R.id.rec_img3};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] NUM_IDS = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3};
+    private static final int[] REC_TV_IDS = {R.id.rec_tv1, R.id.rec_tv2, R.id.rec_tv3};
+
     private Activity activity;
     private ImageView closeView;
-    private LinearLayout item1Layout;
-    private LinearLayout item2Layout;
-    private LinearLayout item3Layout;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView recImg1;
-    private ImageView recImg2;
-    private ImageView recImg3;
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView num1;
-    private TextView num2;
-    private TextView num3;
-    private TextView recTv1;
-    private TextView recTv2;
-    private TextView recTv3;
+    private final CardViews[] cards = new CardViews[CARD_COUNT];
     private TextView readView;
     private TextView outView;
     private RetentionListener listener;
@@ -70,6 +71,27 @@
         void retentionJumpVideo(String videoId);
 
         void retentionDismiss();
+    }
+
+    /**
+     * Views that make up one recommendation card.
+     */
+    private static class CardViews {
+        final LinearLayout layout;
+        final ImageView img;
+        final ImageView recImg;
+        final TextView title;
+        final TextView num;
+        final TextView recTv;
+
+        CardViews(LinearLayout layout, ImageView img, ImageView recImg, TextView title, TextView num, TextView recTv) {
+            this.layout = layout;
+            this.img = img;
+            this.recImg = recImg;
+            this.title = title;
+            this.num = num;
+            this.recTv = recTv;
+        }
     }
 
     /**
@@ -108,35 +130,47 @@
                 if (listener != null) {
                     listener.retentionDismiss();
                 }
-            } else if (viewId == R.id.item1) {
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(retentionVideos.get(0).id)) {
-                        dismiss();
-                        listener.retentionJumpVideo(retentionVideos.get(0).id + "");
-                        DialogClickEvent.trackRetentionDialogClickEvent(retentionVideos.get(0).id + "", retentionVideos.get(0).dramaName + "", 1);
-                    }
-                }
-            } else if (viewId == R.id.item2) {
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(retentionVideos.get(1).id)) {
-                        dismiss();
-                        listener.retentionJumpVideo(retentionVideos.get(1).id + "");
-                        DialogClickEvent.trackRetentionDialogClickEvent(retentionVideos.get(1).id + "", retentionVideos.get(1).dramaName + "", 2);
-                    }
-                }
-            } else if (viewId == R.id.item3) {
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(retentionVideos.get(2).id)) {
-                        dismiss();
-                        listener.retentionJumpVideo(retentionVideos.get(2).id + "");
-                        DialogClickEvent.trackRetentionDialogClickEvent(retentionVideos.get(2).id + "", retentionVideos.get(2).dramaName + "", 3);
-                    }
+            } else {
+                int index = cardIndexOf(viewId);
+                if (index >= 0) {
+                    onCardClick(index);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Returns the zero-based card position whose layout has the given id, or -1 when the id
+     * belongs to no card.
+     */
+    private static int cardIndexOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the card at the given zero-based position. Without a listener, or when the
+     * video id is empty, the tap does nothing. Otherwise it dismisses, jumps to the video and logs
+     * its id, its name and the 1-based position.
+     */
+    private void onCardClick(int index) {
+        if (listener == null) {
+            return;
+        }
+        RetentionVideo video = retentionVideos.get(index);
+        if (TextUtils.isEmpty(video.id)) {
+            return;
+        }
+        dismiss();
+        listener.retentionJumpVideo(video.id + "");
+        DialogClickEvent.trackRetentionDialogClickEvent(video.id + "", video.dramaName + "", index + 1);
+    }
 
     /**
      * Fills one card: the title, and an episode count whose text depends on endState (1 gives the
@@ -147,37 +181,37 @@
      * example, an empty recommendTagType with tagType 2 shows the new icon even on a card with
      * isRecommend true.
      */
-    private void bindItem(RetentionVideo video, TextView title, TextView num, ImageView img, ImageView recImg, TextView recTv, boolean isRecommend) {
-        title.setText(video.dramaName + "");
+    private void bindItem(RetentionVideo video, CardViews card, boolean isRecommend) {
+        card.title.setText(video.dramaName + "");
         if (video.endState == 1) {
-            num.setText(video.maxNum + "集全");
+            card.num.setText(video.maxNum + "集全");
         } else {
-            num.setText("更新至" + video.maxNum + "集");
-        }
-        Glide.with(activity).load(video.coverUrl).placeholder(R.mipmap.video_item_def).error(R.mipmap.video_item_def).dontAnimate().transform(new CenterCrop(), new GlideRoundTransform(AppContextHolder.globalContext, 6)).into(img);
+            card.num.setText("更新至" + video.maxNum + "集");
+        }
+        Glide.with(activity).load(video.coverUrl).placeholder(R.mipmap.video_item_def).error(R.mipmap.video_item_def).dontAnimate().transform(new CenterCrop(), new GlideRoundTransform(AppContextHolder.globalContext, 6)).into(card.img);
 
         if (!TextUtils.isEmpty(video.recommendTagType)) {
-            recTv.setVisibility(View.VISIBLE);
-            recTv.setText(video.recommendTagType);
-            recImg.setVisibility(View.GONE);
+            card.recTv.setVisibility(View.VISIBLE);
+            card.recTv.setText(video.recommendTagType);
+            card.recImg.setVisibility(View.GONE);
         } else {
             // tagType is compared through its string form, so the check gives the same result
             // whether the value is held as a number or as text.
             if (TextUtils.equals(video.tagType + "", "1")) {  //热播
-                recTv.setVisibility(View.GONE);
-                recImg.setVisibility(View.VISIBLE);
-                recImg.setImageResource(R.mipmap.video_hot_tag_icon_new);
+                card.recTv.setVisibility(View.GONE);
+                card.recImg.setVisibility(View.VISIBLE);
+                card.recImg.setImageResource(R.mipmap.video_hot_tag_icon_new);
             } else if (TextUtils.equals(video.tagType + "", "2")) {  //新剧
-                recTv.setVisibility(View.GONE);
-                recImg.setVisibility(View.VISIBLE);
-                recImg.setImageResource(R.mipmap.video_new_tag_icon_new);
+                card.recTv.setVisibility(View.GONE);
+                card.recImg.setVisibility(View.VISIBLE);
+                card.recImg.setImageResource(R.mipmap.video_new_tag_icon_new);
             } else if (isRecommend) {
-                recTv.setVisibility(View.GONE);
-                recImg.setVisibility(View.VISIBLE);
-                recImg.setImageResource(R.mipmap.video_rec_tag_icon_new);
+                card.recTv.setVisibility(View.GONE);
+                card.recImg.setVisibility(View.VISIBLE);
+                card.recImg.setImageResource(R.mipmap.video_rec_tag_icon_new);
             } else {
-                recTv.setVisibility(View.GONE);
-                recImg.setVisibility(View.GONE);
+                card.recTv.setVisibility(View.GONE);
+                card.recImg.setVisibility(View.GONE);
             }
         }
     }
@@ -189,30 +223,16 @@
     private void initView() {
         closeView = (ImageView) findViewById(R.id.close);
         closeView.setOnClickListener(clickListener);
-        item1Layout = (LinearLayout) findViewById(R.id.item1);
-        item2Layout = (LinearLayout) findViewById(R.id.item2);
-        item3Layout = (LinearLayout) findViewById(R.id.item3);
-        item1Layout.setOnClickListener(clickListener);
-        item2Layout.setOnClickListener(clickListener);
-        item3Layout.setOnClickListener(clickListener);
-
-        img1 = (ImageView) findViewById(R.id.img1);
-        img2 = (ImageView) findViewById(R.id.img2);
-        img3 = (ImageView) findViewById(R.id.img3);
-        recImg1 = (ImageView) findViewById(R.id.rec_img1);
-        recImg2 = (ImageView) findViewById(R.id.rec_img2);
-        recImg3 = (ImageView) findViewById(R.id.rec_img3);
-
-        title1 = (TextView) findViewById(R.id.tv_title1);
-        title2 = (TextView) findViewById(R.id.tv_title2);
-        title3 = (TextView) findViewById(R.id.tv_title3);
-        num1 = (TextView) findViewById(R.id.tv_num1);
-        num2 = (TextView) findViewById(R.id.tv_num2);
-        num3 = (TextView) findViewById(R.id.tv_num3);
-
-        recTv1 = (TextView) findViewById(R.id.rec_tv1);
-        recTv2 = (TextView) findViewById(R.id.rec_tv2);
-        recTv3 = (TextView) findViewById(R.id.rec_tv3);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            LinearLayout layout = (LinearLayout) findViewById(ITEM_IDS[i]);
+            layout.setOnClickListener(clickListener);
+            cards[i] = new CardViews(layout,
+                    (ImageView) findViewById(IMG_IDS[i]),
+                    (ImageView) findViewById(REC_IMG_IDS[i]),
+                    (TextView) findViewById(TITLE_IDS[i]),
+                    (TextView) findViewById(NUM_IDS[i]),
+                    (TextView) findViewById(REC_TV_IDS[i]));
+        }
 
         readView = (TextView) findViewById(R.id.read);
         readView.setOnClickListener(clickListener);
@@ -222,7 +242,7 @@
         // With a null or short list, the dismiss is posted to the decor view so it runs after
         // onCreate returns, while retentionDismiss is called at once. No exposure event is sent
         // and no card is bound.
-        if (retentionVideos == null || retentionVideos.size() < 3) {
+        if (retentionVideos == null || retentionVideos.size() < CARD_COUNT) {
             getWindow().getDecorView().post(this::dismiss);
             if (listener != null) {
                 listener.retentionDismiss();
@@ -232,16 +252,10 @@
 
         DialogExposureEvent2.trackRetentionDialogExposureEvent(retentionVideos);
 
-        // Only the second card passes isRecommend true, so only it can fall back to the recommend
-        // icon.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                bindItem(retentionVideos.get(i), title1, num1, img1, recImg1, recTv1, false);
-            } else if (i == 1) {
-                bindItem(retentionVideos.get(i), title2, num2, img2, recImg2, recTv2, true);
-            } else if (i == 2) {
-                bindItem(retentionVideos.get(i), title3, num3, img3, recImg3, recTv3, false);
-            }
+        // Only the card at RECOMMEND_CARD_INDEX (the second card) passes isRecommend true, so only
+        // it can fall back to the recommend icon.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            bindItem(retentionVideos.get(i), cards[i], i == RECOMMEND_CARD_INDEX);
         }
     }
 
